The G30 IB card panels can only be walked forwards. A technician who needs to re-read the panel just left has no way back except restarting that chain. Please let callers step backwards through all four chains with getPreviousSetServicePositionBean, getPreviousRemoveBean, getPreviousInstallBean and getPreviousResetServicePositionBean. Each takes the current panel and returns the one before it. Null gives the chain's last panel, so a caller can back into an earlier phase. The first panel, or one the chain does not know, gives null. Reset must respect the conditional power-on panel. Forward behaviour stays as it is.

The class describes itself as a set of panel chains, each of which starts from a null argument and returns null for any panel it does not recognise. That contract only runs one way. In the removal chain, for instance, PBSundanceG30RemovePowerSupplies20 leads to PBSundanceG30RemoveIBCard15, but nothing here answers the opposite question of which panel comes before PBSundanceG30RemoveIBCard15.

The gap matters because these panels are instructions for physical work. Somebody who has moved on from the power supply panel and wants to check it again is in a perfectly ordinary situation. Today a caller would have to start that chain again from null and replay it, comparing each result with the current panel, or keep its own history. Either way, knowledge of the order ends up outside the class that owns it.

I want four backward methods, one for each existing forward method, with matching names and the same parameter and return types. I considered a single method that accepts any panel and works out the phase for itself. That would hide which procedure the caller is in, while the existing interface makes the phase explicit by having a separate method for each. Following that split keeps the two directions easy to pair up.

I also considered turning the chains into ordered tables and deriving both directions from them. It would remove the need to keep two sequences aligned, but it means building every panel on each call just to pick one, creating panels reflectively and trading compile-time checks for runtime failures, or adding a factory for every panel. With chains of two or three panels, explicit instanceof tests are the smaller risk, and they leave the forward methods' logic alone. The cost is that the order is stated twice, so I add a reminder beside the removal order, where the sequence is already explained in a comment.

The meaning of null needs a decision. Forwards, null asks for the start of a chain, so backwards it should ask for the end. This makes crossing a phase boundary possible: stepping back from PBSundanceG30RemovePowerSupplies20 gives null because it is the first removal panel, and the caller can then pass null to getPreviousSetServicePositionBean and receive PBSundanceG30ServicePosition10. Stepping back once more gives PBSundanceG30RemoveIBCard10, and after that null again.

Removal shows the pattern in concrete terms. At present, passing a PBSundanceG30RemovePowerSupplies20 to the forward method gives a PBSundanceG30RemoveIBCard15, and there is no call that undoes it. With the new method, passing that PBSundanceG30RemoveIBCard15 gives a PBSundanceG30RemovePowerSupplies20. Passing a PBSundanceG30RemoveIBCard20 gives a PBSundanceG30RemoveIBCard15, and passing null gives the PBSundanceG30RemoveIBCard20. Installation works the same way: null gives PBSundanceG30InstallPowerSupplies10, then PBSundanceG30InstallIBCard15, then PBSundanceG30InstallIBCard10, then null. Going back through removal is not the same thing as installation, though. It shows removal instructions again, whereas the install chain has panels of its own, so neither can stand in for the other.

Reset is the only chain whose length varies. It includes PBPowerOn only when removalRequiresEnclosurePowerDown() is true, so the answer for null has to consult the same condition. When it is true the last panel is PBPowerOn; when it is false the last panel is PBSundanceG30OperatingPosition10. Returning PBPowerOn unconditionally would send a technician to a power-on step for an enclosure that was never required to be powered down.

Stepping back from PBPowerOn itself is different. I deliberately do not ask about the power-down requirement there. If the caller is holding that panel, it has already been reached, and the panel before it is always the operating-position one. I have not confirmed whether the answer from removalRequiresEnclosurePowerDown() can change during a procedure, but if it can, checking again would strand the user on the power-on panel with a null result. From PBSundanceG30OperatingPosition10 the result is null, since it opens the chain.

Each backward step creates a new panel, so a caller gets the right kind of panel but not the earlier instance. Anything held on that earlier object is not carried over. For instruction panels this is probably fine, and a caller that needs the same object can keep it. It also means a returned panel can be passed straight to the matching forward method to resume from that point.

Two things still deserve a check outside this class. SundanceCommonFru probably does not declare methods with these names, but if it did, these would override them and the meanings would have to agree. Also, code that holds only a reference of a more general type will probably need a declaration there before it can use the backward direction. The class already fixes its serialVersionUID, and the new methods add no fields, so its serialized form is not affected.

The most useful test is a round trip: for each chain, walk forwards from null, and at every step assert that stepping back from the new panel gives the class of the one just left, and null from the first. Reset should run with the power-down condition both true and false, checking the result for null in each case, plus PBPowerOn stepping back while the condition is false. A panel from another chain, such as PBPowerOn passed to the backward removal method, should give null. The header comment also has to describe both directions, since its present statement that every chain starts from null would otherwise mislead a reader of the new methods.

@@ -3,8 +3,10 @@
  * panel, then the service-position panel. Removal takes out the power supplies before two card
  * removal panels, and installation fits the card with two panels before reinstalling the power
  * supplies. Reset returns to operating position and adds PBPowerOn only when
- * removalRequiresEnclosurePowerDown() is true. Each chain starts from a null argument and returns
- * null for any panel it does not recognise.
+ * removalRequiresEnclosurePowerDown() is true. Each getNext chain starts from a null argument and
+ * returns null for any panel it does not recognise. The getPrevious methods walk the same chains
+ * backwards: a null argument gives the last panel, and both the first panel and an unrecognised
+ * one give null.
  */
 package com.ibm.sfp.p.service.io.sundance.fru;
 
@@ -41,6 +43,21 @@
 	}
 		
 		
+	public CommonDataBean getPreviousSetServicePositionBean(CommonDataBean bean)
+	{
+		if (bean == null)
+		{
+			return new PBSundanceG30ServicePosition10();
+		}
+		
+		if (bean instanceof PBSundanceG30ServicePosition10)
+		{
+			return new PBSundanceG30RemoveIBCard10();
+		}
+		
+		return null;
+	}
+	
 	public CommonDataBean getNextRemoveBean(CommonDataBean bean)
 	{
 		if (bean == null)
@@ -50,6 +67,7 @@
 		
 		// Power supplies come out before the card (supplies 20, then IB 15, then IB 20).
 		// Installation below reverses this order and ends with the power supply panel.
+		// getPreviousRemoveBean steps back through this same order, so change both together.
 		if (bean instanceof PBSundanceG30RemovePowerSupplies20)
 		{
 			return new PBSundanceG30RemoveIBCard15();
@@ -63,6 +81,26 @@
 		return null; 
 
 		
+	}
+	
+	public CommonDataBean getPreviousRemoveBean(CommonDataBean bean)
+	{
+		if (bean == null)
+		{
+			return new PBSundanceG30RemoveIBCard20();
+		}
+		
+		if (bean instanceof PBSundanceG30RemoveIBCard20)
+		{
+			return new PBSundanceG30RemoveIBCard15();
+		}
+		
+		if (bean instanceof PBSundanceG30RemoveIBCard15)
+		{
+			return new PBSundanceG30RemovePowerSupplies20();
+		}
+		
+		return null;
 	}
 	
 	public CommonDataBean getNextInstallBean(CommonDataBean bean) 
@@ -87,6 +125,26 @@
 
 	}
 	
+	public CommonDataBean getPreviousInstallBean(CommonDataBean bean)
+	{
+		if (bean == null)
+		{
+			return new PBSundanceG30InstallPowerSupplies10();
+		}
+		
+		if (bean instanceof PBSundanceG30InstallPowerSupplies10)
+		{
+			return new PBSundanceG30InstallIBCard15();
+		}
+		
+		if (bean instanceof PBSundanceG30InstallIBCard15)
+		{
+			return new PBSundanceG30InstallIBCard10();
+		}
+		
+		return null;
+	}
+	
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean bean)
 	{
 		if (bean == null)
@@ -104,5 +162,22 @@
 		
 		return null;
 	}
+	
+	public CommonDataBean getPreviousResetServicePositionBean(CommonDataBean bean)
+	{
+		// The chain ends with PBPowerOn only when a power-down is required.
+		if (bean == null && removalRequiresEnclosurePowerDown())
+		{
+			return new PBPowerOn();
+		}
+		
+		// A caller already at PBPowerOn can always step back, so the requirement is not asked again.
+		if (bean == null || bean instanceof PBPowerOn)
+		{
+			return new PBSundanceG30OperatingPosition10();
+		}
+		
+		return null;
+	}
 
 }
